One bad value in impossiblecraft.json currently throws away the whole config. A typo such as a number written as text, a list where a number belongs, or a null inside the excluded block list makes load fall back to all defaults. Every other setting the player chose is silently ignored. Loading should keep every setting it can read. Only a value that cannot be understood should fall back to its own default, with a warning naming that option. Null, blank or padded entries in the excluded block list should be cleaned up instead of discarding the config.

Today load hands the whole reader to GSON.fromJson with ImpossibleCraftConfig as the target class and then calls normalize. Gson's reflective adapter fills the public fields one after another, but any failure aborts the whole conversion. A string that cannot become an int, an array where a boolean is expected, or an object inside excludedBlocks all raise a JsonSyntaxException. The catch for IOException and RuntimeException then logs "Could not read ImpossibleCraft config, using defaults." and returns a fresh instance. The player loses every setting for one mistake. Because nothing is saved on that path, the broken file stays broken and the same thing happens on every launch.

normalize has a second path to the same outcome. Its last statement lowercases every entry of excludedBlocks with replaceAll. The comment there admits that a null entry throws and that load's catch turns this into defaults. A stray trailing comma or a null written by hand inside the exclusion list therefore also resets randomizationMode, the deletion timers and everything else.

I want field-level recovery. The natural unit is one setting, which is how the player thinks about the file. Gson cannot do this by itself through fromJson on the class. So I parse the document into a tree with JsonParser.parseReader, start from a default instance, and copy each field from the tree on its own. For every non-static, non-transient, non-synthetic declared field I look up the member of the same name. If it is present, I convert it with GSON.fromJson(element, field.getGenericType()) and assign it through reflection. Using the generic type keeps List<String> deserialising into a list of strings exactly as before. Skipping static and transient fields mirrors Gson's own exclusion rules, so GSON and CONFIG_PATH are never touched and the set of keys read matches the set of keys save writes.

A conversion failure is caught as JsonParseException. Gson wraps number format problems, unexpected tokens and its internal IllegalStateException in JsonSyntaxException before they leave fromJson. When that happens I log a warning with the option name and the rejected JSON, then move on, so the field keeps its default. I considered a hand-written switch per key instead of reflection. It would duplicate every field name, and a new option would silently stay at its default until someone remembered to extend the switch. Iterating the declared fields keeps the class itself as the single list of settings, as it is now.

JSON null needs care to match current behaviour. Gson's reflective adapter leaves primitive fields alone when the value is null and sets reference fields to null. fromJson on a JsonNull for int.class returns null. Passing that to Field.set on an int field would throw IllegalArgumentException. So I skip the assignment when the value is null and the field type is primitive. For the enums and the list I assign the null and let normalize repair it, as it already does for randomizationMode, chunkDeletionMode and excludedBlocks.

The top-level shape still matters. An empty file parses to JsonNull, and Gson used to return null for it, which load replaced with defaults. I keep that by leaving the fresh instance untouched when the root is JSON null. A root that is an array or a bare value is not a config at all. For that case I throw a JsonParseException so the existing catch logs the warning and returns defaults without rewriting the file. Syntax errors that break the whole document still fail the same way, because no tree exists to recover from. Only the tree-level case improves.

The reflective assignment can in principle raise the checked IllegalAccessException. All the fields involved are public, so this should not happen. I rethrow it as an IllegalStateException, which lands in the same RuntimeException catch and falls back to defaults rather than half-loading.

normalize changes in its last lines. Instead of letting a null entry throw, I remove null and blank entries from excludedBlocks with removeIf. Then I trim and lowercase the rest. Trimming matters because a hand-edited id such as " minecraft:stone" would otherwise never match a registry id. The list is always mutable at that point: Gson builds an ArrayList for the List field, the default is an ArrayList, and normalize substitutes a new ArrayList for null. The comment above these lines becomes false and has to be rewritten. The header comment describing load also needs to say that settings are read one by one and that only unreadable JSON or a non-object top level falls back to defaults. The javadoc on the fields must no longer claim Gson builds the instance through the no-arg constructor.

An example: a file whose only problem is "chunkDeletionGraceTicks": "ten", next to "randomizePlayerPlacedBlocks": false. Today fromJson throws, load warns and returns defaults, and randomizePlayerPlacedBlocks is true in play. With the change, randomizePlayerPlacedBlocks is false, chunkDeletionGraceTicks stays at 20 with a warning naming it, and save writes 20 back into the file.

A second example: "excludedBlocks": ["Minecraft:Stone ", null, ""]. Today the replaceAll lambda hits null, throws a NullPointerException, and the whole config reverts to the eleven default exclusions. With the change the list becomes just "minecraft:stone", and the rest of the file is honoured. An excludedBlocks value that is not a list at all, such as a number, fails conversion for that field alone. The default exclusion list is then kept.

Callers keep working unchanged. ImpossibleCraft still calls the static load. ChunkEraser and PlacementRandomizer still read the same public fields, and PlacementRandomizer still copies excludedBlocks into a HashSet. Tests that build a config with the no-arg constructor are unaffected. The clamps in normalize are untouched, so a test expecting a negative grace period to become 0 still holds. The file format does not change: the same keys are written by the same GSON instance with pretty printing. Unknown keys are ignored just as Gson ignored them, and they disappear on the next save as before.

Tests should cover a few cases. A file with one wrongly typed field keeps all the other values. A JSON null on a primitive field keeps its default. A null enum falls back through normalize. Null and blank entries in excludedBlocks are dropped while valid ones are trimmed and lowercased. An empty file yields defaults. A top-level array still yields defaults and leaves the file's content as it was.

@@ -1,19 +1,27 @@
 /*
  * Holds the mod's settings as public fields that Gson reads from and writes to
  * impossiblecraft.json in the Fabric config directory. load creates the file with defaults when it
- * is absent; otherwise it parses the file, repairs null or out-of-range values in normalize, and
- * writes the result back. A successful load therefore rewrites the file with the values in use. On
- * a read or parse failure it logs a warning and returns defaults without touching the file.
+ * is absent; otherwise it parses the file, reads each setting on its own so that one malformed value
+ * falls back to its default without discarding the others, repairs null or out-of-range values in
+ * normalize, and writes the result back. A successful load therefore rewrites the file with the
+ * values in use. When the file cannot be read, is not valid JSON, or its top level is not an object,
+ * it logs a warning and returns defaults without touching the file.
  */
 package com.dorlera.impossiblecraft.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorlera.impossiblecraft.ImpossibleCraft;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,8 +35,9 @@
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("impossiblecraft.json");
 
 	/**
-	 * Gson builds instances through the implicit no-arg constructor, so these initial values
-	 * survive for any key missing from the JSON.
+	 * Loading starts from a default instance and overwrites only the keys that are present and
+	 * readable, so these initial values survive for any key missing from the JSON or holding a value
+	 * of the wrong type.
 	 */
 	public RandomizationMode randomizationMode = RandomizationMode.PER_CHUNK;
 	public boolean randomizePlayerPlacedBlocks = true;
@@ -70,10 +79,14 @@
 		}
 
 		try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-			// Gson returns null for an empty file, which is replaced by defaults below.
-			ImpossibleCraftConfig config = GSON.fromJson(reader, ImpossibleCraftConfig.class);
-			if (config == null) {
-				config = new ImpossibleCraftConfig();
+			JsonElement root = JsonParser.parseReader(reader);
+			ImpossibleCraftConfig config = new ImpossibleCraftConfig();
+			// An empty file parses to JSON null and keeps every default.
+			if (!root.isJsonNull()) {
+				if (!root.isJsonObject()) {
+					throw new JsonParseException("Expected a JSON object at the top level of " + CONFIG_PATH);
+				}
+				config.readFields(root.getAsJsonObject());
 			}
 			config.normalize();
 			// Writing back adds keys missing from the file and stores the clamped values.
@@ -82,6 +95,41 @@
 		} catch (IOException | RuntimeException exception) {
 			ImpossibleCraft.LOGGER.warn("Could not read ImpossibleCraft config, using defaults.", exception);
 			return new ImpossibleCraftConfig();
+		}
+	}
+
+	/**
+	 * Copies each setting present in the object into this instance. A value that cannot be converted
+	 * to its field's type is logged and skipped, leaving that field at its default.
+	 */
+	private void readFields(JsonObject object) {
+		for (Field field : ImpossibleCraftConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Mirrors Gson's own rules: static and transient fields are never part of the file.
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			JsonElement element = object.get(field.getName());
+			if (element == null) {
+				continue;
+			}
+			Object value;
+			try {
+				value = GSON.fromJson(element, field.getGenericType());
+			} catch (JsonParseException exception) {
+				ImpossibleCraft.LOGGER.warn("Ignoring invalid value {} for ImpossibleCraft config option '{}', using the default.", element, field.getName(), exception);
+				continue;
+			}
+			// Like Gson, a JSON null leaves primitive fields untouched; object fields become null and
+			// normalize repairs them.
+			if (value == null && field.getType().isPrimitive()) {
+				continue;
+			}
+			try {
+				field.set(this, value);
+			} catch (IllegalAccessException exception) {
+				throw new IllegalStateException("Config field " + field.getName() + " is not writable", exception);
+			}
 		}
 	}
 
@@ -113,8 +161,9 @@
 		if (this.excludedBlocks == null) {
 			this.excludedBlocks = new ArrayList<>();
 		}
-		// Ids are lowercased for case-insensitive matching; a null entry throws here, which load's
-		// catch turns into defaults.
-		this.excludedBlocks.replaceAll(id -> id.toLowerCase(Locale.ROOT));
+		// Null and blank entries are dropped rather than failing the whole load, and the remaining
+		// ids are trimmed and lowercased for case-insensitive matching.
+		this.excludedBlocks.removeIf(id -> id == null || id.isBlank());
+		this.excludedBlocks.replaceAll(id -> id.trim().toLowerCase(Locale.ROOT));
 	}
 }
